When the received media share is hidden, only the video surface goes away. The state overlay with its loading spinner, pause icon or stop image stays on screen over an area that no longer shows anything. A state change that arrives while the share is hidden can even make that overlay visible again. The overlay should hide and show together with the share. While the share is hidden, state changes should still be remembered, so that showing it again brings back an overlay that matches the latest state. Today the overlay is either stale or wrongly visible.

Today `onHiddenChanged` toggles only `surfaceView` between GONE and VISIBLE. Its own comment says the state overlay keeps its own visibility. `updateStateView` calls `showState` whenever `stateView` exists and does not care whether the container is hidden. For states 11, 12, 14 and 15, `showState` sets `stateView` to VISIBLE. So two things go wrong. Hiding the share while it is loading leaves the spinner overlay showing. A pause or stop that arrives while the share is hidden turns the overlay on, even though the video underneath is gone.

The wanted behaviour is that the overlay follows the hidden flag too. While the share is hidden, the state machine should keep running so nothing is lost. I need two pieces of memory for that. The first is the last state code handed to `updateStateView`. The second is whether the container is currently hidden, plus what visibility the overlay had when it was hidden. The overlay's visibility at hide time is not always something `showState` can rebuild. Before any state has arrived, it is whatever the inflated layout gave it. Unknown codes also leave views untouched.

In `updateStateView` I read the state once into a local. The toast for state 14 stays exactly as it is. I record the state as the last one seen, and then, if hidden, I return before calling `showState`. I keep the toast while hidden because suppressing it is a different decision that this task does not ask for. The early return on a null `stateView` stays first, so nothing is recorded before `init()` has run. I fix the comment so it says that while hidden the state is only remembered.

In `onHiddenChanged` the surface lines stay as they are, at the top. After them I compare the new flag with the stored one and return if nothing changed. This guard matters. Without it, a second `onHiddenChanged(true)` would record GONE as the "before" visibility, and the next show would restore GONE. I update the flag first and only then check for a null `stateView`. That way a hide that happens before `init()` is still tracked, and `updateStateView` will hold back the overlay afterwards. On hide I save `stateView.getVisibility()` and set the overlay to GONE. On show I restore the saved visibility and then run `showState` with the last state. For known codes that sets every view it relies on. For -1 (nothing received yet) or any other code it falls to the default branch, and the restored visibility stands.

I considered re-running `showState` alone on show and skipping the saved visibility. That fails when no state or an unknown state has been seen: the overlay would stay GONE until a known state arrives. The reverse is to restore the saved visibility and ignore the last state. That fails when a state arrived during the hidden period. Doing both covers every case. I also considered making `showState` itself aware of hiding, but it is a static helper whose comment says it serves received screen shares as well. Keeping the hidden logic inside this container leaves that shared helper alone.

Take example one. The share is showing with state 11, so the overlay is VISIBLE and loading is VISIBLE. Then `onHiddenChanged(true)` comes. Today the surface goes GONE and the overlay stays VISIBLE with the spinner. With the change the overlay is saved as VISIBLE and set to GONE. On `onHiddenChanged(false)` it is restored to VISIBLE and state 11 is applied again, so the result is the same spinner.

Take example two. The share is hidden after state 13, so the overlay was INVISIBLE. State 14 then arrives. Today the toast shows and the overlay becomes VISIBLE with the pause icon, over a hidden surface. With the change the toast still shows, `lastState` becomes 14, and the overlay stays GONE. On show the overlay goes back to INVISIBLE, and then `showState(14, …)` makes it VISIBLE with loading INVISIBLE and pause VISIBLE. That matches what a visible share would have shown.

A test should pin down several things. Repeated hides followed by one show must restore the original visibility. A state received while hidden must not change the overlay until the share is shown, and must then be applied. A show with no prior state must leave the overlay as the layout inflated it. The toast for state 14 must still fire while hidden. `release()` is untouched; it only drops the context, as before.

@@ -37,6 +37,12 @@
     private ProgressBar loadingView;
     private ImageView pauseView;
     private ImageView stopReceiveView;
+
+    // Last state code passed to updateStateView, or -1 before any has arrived.
+    private int lastState = -1;
+    // Whether the container is hidden, and the overlay visibility to bring back when it is shown.
+    private boolean hidden;
+    private int stateVisibilityBeforeHidden = View.VISIBLE;
 
     public VMediaReceptionContainer() {
     }
@@ -123,10 +129,16 @@
         }
 
         // State 14 (paused) tells it with a toast; showState sets the overlay.
-        if (shareBean.getState() == 14) {
+        int state = shareBean.getState();
+        if (state == 14) {
             ToastUtils.shortToast(context, R.string.meetingui_media_share_pause);
         }
-        showState(shareBean.getState(), stateView, loadingView, pauseView, stopReceiveView);
+        lastState = state;
+        // While hidden, the state is only remembered and applied once the container is shown.
+        if (hidden) {
+            return;
+        }
+        showState(state, stateView, loadingView, pauseView, stopReceiveView);
     }
 
     /**
@@ -175,11 +187,26 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the video surface follows hidden; the state overlay keeps its own visibility.
+        // The video surface follows hidden directly. The state overlay is hidden along with it and,
+        // when shown again, gets back the visibility it had before, updated by the last state.
         if (hidden) {
             Utils.updateVisibility(surfaceView, View.GONE);
         } else {
             Utils.updateVisibility(surfaceView, View.VISIBLE);
+        }
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (stateView == null) {
+            return;
+        }
+        if (hidden) {
+            stateVisibilityBeforeHidden = stateView.getVisibility();
+            Utils.updateVisibility(stateView, View.GONE);
+        } else {
+            Utils.updateVisibility(stateView, stateVisibilityBeforeHidden);
+            showState(lastState, stateView, loadingView, pauseView, stopReceiveView);
         }
     }
 
